An action item always shows its label under the icon. Some toolbars built from these items are too narrow for text and only need the icons. Today the only option is to blank the title, and that loses the action's name for screen readers as well. I'd like a supported way to hide the label and show the item icon-only. A screen reader should still announce the action's title. Items that never use this option must look and behave exactly as they do now.

The item inflates a fixed layout with an `ImageView` above a `TextView`, centers them vertically and fills them through a few setters. `setText(int)` only puts the string into the label. Nothing in the class controls whether the label is visible. The label is therefore always laid out under the icon, and it is the only place the action's name appears. The item itself sets no content description. Accessibility probably reads the visible label text when it focuses the item.

A caller could reach into the layout and hide the label, but the class keeps `mTextView` private and offers no getter for it. The only route that works today is passing an empty title. That also empties what a screen reader can find, so the icon-only look costs the action its name. The class should own this option, because it is the one that knows where the title lives.

I want a boolean on the item that says whether the label is shown, starting at true so every existing item keeps its look. A public setter will toggle it, with a matching getter for callers that need to know the state. Hiding sets the label to `GONE` rather than `INVISIBLE`. The view is a vertical `LinearLayout` with `Gravity.CENTER`, so a gone label leaves the icon centered in the item instead of pushed up by an empty text line. `VISIBLE` and `GONE` are inherited constants, so no new import is needed.

The accessibility side is the part that needs care. A `GONE` child is not read, so once the label is hidden the item needs a content description carrying the title. I take that title from the label's own text, not from a separately stored resource id. That way it always matches what would be shown, and `setText(int)` stays the single place the title enters the view.

Two orders of calls have to work. `ActionView.createItemView` calls `setText` while building the item, and a caller may hide the label later through `getItemView`. In that case `setShowText(false)` must copy the current label text into the description. If a caller hides the label first and sets the text afterwards, `setText` must refresh the description too. I put the copying in one private helper and call it from both places.

I considered setting the description unconditionally in `setText`, null while the label is shown. That would quietly wipe any content description a caller had set on the item, which is a change visible to callers. So `setText` only touches the description while the label is hidden. `setShowText` clears it when the label comes back, because at that point the description was put there by the item itself and the visible label should be read again. There is one remaining edge. A caller that sets its own description and then toggles the label will have it replaced. I accept that, because the toggle is new and documents this.

The setter returns early when the requested state equals the current one. Calling `setShowText(true)` on a fresh item therefore does nothing: it does not touch visibility and does not clear a caller's description. Only a real change does work.

Take an item built for a share action whose title resource resolves to "Share". Today `setText` puts "Share" in the label. The item's content description stays null, and the label is visible and read. With the new lines and no call to the setter, the result is identical. The flag is true, `setText` sees the label shown and leaves the description alone, and visibility is untouched. After `setShowText(false)`, the label becomes `GONE`, the icon sits alone in the center, and `getContentDescription()` returns "Share". A later `setShowText(true)` makes the label visible again and sets the description back to null. If the item is hidden first and `setText` then supplies "Share", the description is still "Share".

Nothing else in the file moves. `setEnabled` still passes the state to the icon and label, and a hidden label keeps its enabled state, so showing it again uses the right color. `onTouchEvent` still consumes every touch, and the background and color state lists are untouched. The header comment gets a sentence about the icon-only option so the class description stays accurate. I also add a short comment on the new field.

A test should check several things. A fresh item reports the label shown, a visible label and a null content description after `setText`. Hiding turns the label `GONE` and exposes the title as the description in both call orders. Showing again restores visibility and clears the description. Repeating the current state leaves a caller-set description intact.

@@ -2,7 +2,8 @@
  * Builds a single action button as an icon above a label inside a vertical, centered layout with a
  * fixed background. ActionView creates it and fills it through the setters; setEnabled passes the
  * enabled state to the icon and label, so their state-list drawable and color pick the disabled or
- * active look.
+ * active look. The label can also be hidden for an icon-only look; the item then carries the title
+ * as its content description so accessibility services still announce the action.
  */
 package com.brivanix.kuaiya.ws.component.view.actionView;
 
@@ -23,6 +24,8 @@
 public class ActionItemView extends LinearLayout {
     private ImageView mImageView;
     private TextView mTextView;
+    // Whether the label under the icon is shown; true by default so existing items keep their look.
+    private boolean mShowText = true;
 
     public ActionItemView(Context context) {
         this(context, null);
@@ -64,6 +67,25 @@
         mTextView.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the label under the icon. A hidden label is GONE, so the icon is centered in
+     * the item on its own. While the label is hidden the item uses the label text as its content
+     * description, because nothing on screen names the action any more; showing the label again
+     * clears that description so the visible label is read as before.
+     */
+    public void setShowText(boolean show) {
+        if (mShowText == show) {
+            return;
+        }
+        mShowText = show;
+        mTextView.setVisibility(show ? VISIBLE : GONE);
+        updateContentDescription();
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
     public void setImageView(int res) {
         // A failure to load the image is printed, and the view keeps its previous image instead of
         // crashing the caller.
@@ -84,6 +106,11 @@
 
     public void setText(int res) {
         mTextView.setText(res);
+        // Keep the spoken title in step with the label while the label is hidden; a shown label
+        // leaves the item's content description alone.
+        if (!mShowText) {
+            updateContentDescription();
+        }
     }
 
     public void setTextColorStateList(int res) {
@@ -92,4 +119,10 @@
         ColorStateList colorStateList = getResources().getColorStateList(res);
         mTextView.setTextColor(colorStateList);
     }
+
+    private void updateContentDescription() {
+        // With the label visible the item has no description of its own, so accessibility reads
+        // the label; only an icon-only item needs the title repeated here.
+        setContentDescription(mShowText ? null : mTextView.getText());
+    }
 }
